Today the components package gives callers the TggProjectGenerator class and nothing finer. Anyone who needs one of its nine settings as a metamodel attribute, for example to read or set it reflectively, or to build a notification filter or an editor binding, has to index into the class's feature list by position or look it up by its name string. Both break silently if the order or spelling drifts. Each attribute should be reachable directly, under a name that says which setting it is, and it must return the same attribute object the package builds today.

The package builds its metamodel from one table. TGG_PROJECT_GENERATOR_ATTRIBUTES lists the nine attribute names in feature order. createPackageContents creates one attribute per entry with the id TGG_PROJECT_GENERATOR__PROJECT_NAME + i. initializePackageContents walks the same table again, fetches the i-th own feature with a cast on getEStructuralFeatures().get(i), and gives it its name, a string type and the bounds 1..1. The table keeps the two loops short, but afterwards no reference to the individual attributes remains. Only getTggProjectGenerator() is exposed.

That leaves callers with two poor choices. They can write (EAttribute) getTggProjectGenerator().getEStructuralFeatures().get(8) to reach tggSlot, which repeats the cast and hard-codes a position that only the table comment explains. Or they can ask the class for the feature named "tggSlot", which works only after initializePackageContents has named it and only if the string is spelled right. Neither is checked by the compiler, and the order warning on the table already shows how fragile the positions are.

I want one accessor per attribute: getTggProjectGenerator_ProjectName, _ProjectNsURI, _JavaBasePackage, _NsURILeft, _NsURIRight, _LeftRootNode, _RightRootNode, _CorrespondenceMetamodelSlot and _TggSlot. These follow the usual naming for EMF package accessors, so anyone who knows EMF will guess them. Each returns the own feature at its fixed position, 0 through 8, which is exactly the object initializePackageContents already configures. Nothing about the metamodel itself changes.

I considered storing the created attributes in fields or in an array while createPackageContents runs. That would mean a second piece of state that has to agree with the class's feature list, and the loop would need to know which field each index belongs to. Reading the position back from getEStructuralFeatures() keeps the class as the only source of truth. It is also what initializePackageContents already does, so the accessors and the initializer can share one lookup.

That shared lookup becomes a small private helper, getTggProjectGeneratorAttribute(int), which does the cast on the i-th own feature. initializePackageContents then calls the helper instead of repeating the cast inline. Every positional access in the file now goes through one method, and the comment above that call has to say so instead of talking about get(i).

Looking up by name with getEStructuralFeature(String) was the other option. It would tie the accessors to the name strings in the table. Worse, it would return null if an accessor were called between createPackageContents and initializePackageContents, when the attributes still have no names. Positional lookup returns the right object in that window too, which keeps the accessors valid as early as the class exists.

Take projectName as an example. Under the current lines a caller writes (EAttribute) getTggProjectGenerator().getEStructuralFeatures().get(0) and gets the attribute created with id TGG_PROJECT_GENERATOR__PROJECT_NAME + 0 and named "projectName". Under the new lines getTggProjectGenerator_ProjectName() returns that same instance, so identity comparisons against the old expression still hold. For tggSlot, get(8) and getTggProjectGenerator_TggSlot() likewise give the same object, which the initializer named "tggSlot" with lower and upper bound 1.

The accessors are public on UiComponentsPackageImpl. The interface UiComponentsPackage is not touched here, so callers that hold the interface type, such as code reading eINSTANCE, reach them with a cast to the impl until the interface gains matching declarations. That is a separate step, and it does not affect anything that compiles today. UiComponentsPackage.eINSTANCE is still assigned from init() exactly as before, and init itself is unchanged.

There is one edge case. The accessors assume createPackageContents has run, because before that tggProjectGeneratorEClass is null. The existing getTggProjectGenerator() already shares that assumption, and the first call to init() runs createPackageContents before it returns, so code that goes through eINSTANCE never sees the null. I am not adding a guard. A lazy create would hide ordering mistakes that the header comment deliberately spells out.

The comments need to be mended alongside the code. The table comment says that any reordering must be matched in the constants of UiComponentsPackage. That is now incomplete, because each accessor also hard-codes its index, so the comment has to name the accessors as well. The header comment describes what the package builds and in which order. It gets one sentence saying that each attribute is reachable through its own accessor, so a reader learns that positional lookups by hand are unnecessary.

A test should pin down that, after UiComponentsPackage.eINSTANCE has been touched, each of the nine accessors returns an attribute whose name equals the matching table entry, whose type is the Ecore string type, and whose bounds are 1 and 1. It should also check that each one is identical to getEStructuralFeatures().get(i) for its index. A check that the feature id equals TGG_PROJECT_GENERATOR__PROJECT_NAME plus the index would catch any future drift between the accessors, the table and the interface constants in one place.

The nine accessors are written out by hand rather than generated from the table, because each needs its own public name. That repetition is the price of having the compiler check each caller, and the helper keeps every accessor body to one line. If the table ever grows, a new accessor has to be added next to the others, and the amended table comment points there.

@@ -4,7 +4,8 @@
  * and its attributes, fills in names, supertype and types, freezes it and registers it under
  * eNS_URI. createPackageContents must run before initializePackageContents, since the latter looks
  * up the attributes the former created; each guards itself with its own flag, so repeat calls do
- * nothing.
+ * nothing. Each attribute is also reachable through its own typed accessor, so callers need not
+ * index into the feature list by hand.
  */
 package de.galvirix.mltgg.mote2.ui.components.impl;
 
@@ -23,7 +24,7 @@
 	/**
 	 * Attribute names in feature order: entry i belongs to feature id
 	 * TGG_PROJECT_GENERATOR__PROJECT_NAME + i, so any reordering here must be matched in the
-	 * constants of UiComponentsPackage.
+	 * constants of UiComponentsPackage and in the typed attribute accessors below.
 	 */
 	private static final String[] TGG_PROJECT_GENERATOR_ATTRIBUTES = { "projectName", "projectNsURI", "javaBasePackage",
 			"nsURILeft", "nsURIRight", "leftRootNode", "rightRootNode", "correspondenceMetamodelSlot", "tggSlot" };
@@ -69,6 +70,69 @@
 		return tggProjectGeneratorEClass;
 	}
 
+	/**
+	 * Returns the attribute 'projectName' of TggProjectGenerator.
+	 */
+	public EAttribute getTggProjectGenerator_ProjectName() {
+		return getTggProjectGeneratorAttribute(0);
+	}
+
+	/**
+	 * Returns the attribute 'projectNsURI' of TggProjectGenerator.
+	 */
+	public EAttribute getTggProjectGenerator_ProjectNsURI() {
+		return getTggProjectGeneratorAttribute(1);
+	}
+
+	/**
+	 * Returns the attribute 'javaBasePackage' of TggProjectGenerator.
+	 */
+	public EAttribute getTggProjectGenerator_JavaBasePackage() {
+		return getTggProjectGeneratorAttribute(2);
+	}
+
+	/**
+	 * Returns the attribute 'nsURILeft' of TggProjectGenerator.
+	 */
+	public EAttribute getTggProjectGenerator_NsURILeft() {
+		return getTggProjectGeneratorAttribute(3);
+	}
+
+	/**
+	 * Returns the attribute 'nsURIRight' of TggProjectGenerator.
+	 */
+	public EAttribute getTggProjectGenerator_NsURIRight() {
+		return getTggProjectGeneratorAttribute(4);
+	}
+
+	/**
+	 * Returns the attribute 'leftRootNode' of TggProjectGenerator.
+	 */
+	public EAttribute getTggProjectGenerator_LeftRootNode() {
+		return getTggProjectGeneratorAttribute(5);
+	}
+
+	/**
+	 * Returns the attribute 'rightRootNode' of TggProjectGenerator.
+	 */
+	public EAttribute getTggProjectGenerator_RightRootNode() {
+		return getTggProjectGeneratorAttribute(6);
+	}
+
+	/**
+	 * Returns the attribute 'correspondenceMetamodelSlot' of TggProjectGenerator.
+	 */
+	public EAttribute getTggProjectGenerator_CorrespondenceMetamodelSlot() {
+		return getTggProjectGeneratorAttribute(7);
+	}
+
+	/**
+	 * Returns the attribute 'tggSlot' of TggProjectGenerator.
+	 */
+	public EAttribute getTggProjectGenerator_TggSlot() {
+		return getTggProjectGeneratorAttribute(8);
+	}
+
 	private boolean isCreated = false;
 
 	public void createPackageContents() {
@@ -101,9 +165,9 @@
 		// Initialize classes and features; add operations and parameters
 		initEClass(tggProjectGeneratorEClass, TggProjectGenerator.class, "TggProjectGenerator", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		for (int i = 0; i < TGG_PROJECT_GENERATOR_ATTRIBUTES.length; i++) {
-			// get(i) is the i-th own attribute created above; bounds 1..1 make each setting a
-			// required single string with no default.
-			initEAttribute((EAttribute) tggProjectGeneratorEClass.getEStructuralFeatures().get(i), ecorePackage.getEString(),
+			// getTggProjectGeneratorAttribute(i) is the i-th own attribute created above; bounds 1..1
+			// make each setting a required single string with no default.
+			initEAttribute(getTggProjectGeneratorAttribute(i), ecorePackage.getEString(),
 					TGG_PROJECT_GENERATOR_ATTRIBUTES[i], null, 1, 1, TggProjectGenerator.class, !IS_TRANSIENT, !IS_VOLATILE,
 					IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		}
@@ -112,4 +176,12 @@
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Returns own attribute i of TggProjectGenerator, the one created with id
+	 * TGG_PROJECT_GENERATOR__PROJECT_NAME + i and named TGG_PROJECT_GENERATOR_ATTRIBUTES[i].
+	 */
+	private EAttribute getTggProjectGeneratorAttribute(int i) {
+		return (EAttribute) tggProjectGeneratorEClass.getEStructuralFeatures().get(i);
+	}
+
 }
